Once a bill page has loaded, the bill screen has no way to load it again. If the page comes up half-rendered, a load fails and only an error toast appears, or the utility site is slow, the user has to back out to the list and open the bill again. That re-triggers the ad and loses any page they had navigated to. Please add a reload option to the screen's toolbar. It should reload whatever page is currently shown, with the usual loading indicator. If nothing has loaded at all yet, it should request the bill again.

The screen reads the "billurl" extra in onCreate and hands it to startWebView. That method configures the WebView, creates a non-cancelable ProgressDialog, shows it, installs a WebViewClient and calls loadUrl once. After that, the activity gives the user no control over loading. onReceivedError only shows a short toast built from "Error:" and the description. onBackPressed only walks the WebView history. The toolbar is set up with setSupportActionBar, but the activity never populates a menu, so the action bar carries nothing beyond its title.

The gap is simple. When a load goes wrong, through a toast-reported error, a page that stalls partway, or a session page on the bill site that wants a refresh, the only way to try again is to leave the screen and reopen it from the list. Reopening goes through onCreate again, and onCreate calls InterstitialAdSingleton.showInterstitial right after super.onCreate, before anything else. A retry therefore costs the user an extra ad. It also throws away whatever page they had reached by following links inside the WebView.

I want a single "Reload" entry on the toolbar, handled entirely in this activity. The app has a toolbar but probably no menu resource for this screen, and I do not want to invent a layout file. So I build the item in code in onCreateOptionsMenu with menu.add, using a small private int constant as its id. onOptionsItemSelected checks that id and falls through to super for everything else, so the home/up handling the support library provides is untouched.

The reload itself goes in a private helper. The WebView already knows what it is showing, so the natural call is webView.reload(). That reloads the current page, not necessarily the bill. If the user has followed a link to a payment or detail page, reloading refreshes the page they are on now, not the original bill, and I think that is the right behaviour. There is one case where reload() would do nothing useful. If the very first load failed before anything was committed, webView.getUrl() is null and there is nothing to reload. For that case I call webView.loadUrl(billurl) again, which is exactly what startWebView did at startup. billurl is already kept as a field, so no extra state is needed.

The progress indicator should behave the same as on first load. I reuse the existing progressDialog rather than creating a new one, and show it only if it is not already showing. Because the dialog is non-cancelable and modal, the menu cannot really be reached while it is up, but the guard costs nothing. The existing onPageFinished callback already dismisses the dialog when isShowing is true, so the reloaded page closes it with no change to the client. The comment there, though, says later calls become no-ops "after the first dismiss". That stops being true once a reload can put the dialog back up, so I reword it to say the check makes the callback a no-op unless the first load or a reload has shown the dialog. The header comment at the top of the file also describes the screen's behaviour, and I add a sentence about the reload entry there.

I considered an alternative: calling startWebView(billurl) again from the menu. That would rebuild the settings and the client and create a second ProgressDialog while leaving the first one referenced nowhere. It would also always jump back to the bill address, which discards the user's navigation. Adding pull-to-refresh would need a layout change outside this file. A menu item is the smallest thing that fits the existing toolbar.

Here are two examples. A user opens a bill, follows a link inside the page, and that page fails. Today they see the "Error:" toast and their only option is back, which lands on the bill page, or back again, which closes the screen. With the change, tapping Reload shows "Loading..." and calls reload() on the failed link's page, and onPageFinished dismisses the dialog when the retry completes. In the second example, the initial load of billurl fails before commit. getUrl() returns null, so Reload calls loadUrl(billurl) and the bill is requested from scratch without reopening the activity or triggering the interstitial.

Nothing callers rely on changes. The list screen and the adapter still start the activity with the same extra. onBackPressed is untouched, so the test that invokes it behaves as before. No new resources are needed. The only new imports are Menu and MenuItem from android.view. A test should pin down three things: the options menu contains exactly one item titled "Reload"; selecting it calls reload() when the WebView has a URL; and it calls loadUrl with the original extra when getUrl() is null, with the progress dialog showing in both cases until a page finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads the address passed as the "billurl" extra into a WebView with JavaScript enabled, showing
  * a non-cancelable progress dialog until a page finishes loading. Links followed inside the page
- * stay in the same WebView. Back walks the WebView history before leaving the screen.
+ * stay in the same WebView. Back walks the WebView history before leaving the screen. A Reload
+ * entry in the toolbar menu reloads the page currently shown, with the same progress dialog.
  */
 package com.quarotra.wapdabill.checking;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,9 @@
     private WebView webView;
     private String billurl;
     private ProgressDialog progressDialog;
+
+    // Item id for the reload entry added to the toolbar menu.
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,8 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished fires for later pages too; the isShowing check turns those calls
-                // into no-ops after the first dismiss.
+                // onPageFinished fires for every page, including followed links; the isShowing
+                // check makes it a no-op unless the first load or a reload has shown the dialog.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -70,6 +76,37 @@
         });
         webView.loadUrl(url);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No menu resource is used; the single entry is built here.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadBill();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadBill() {
+        // Reloads the page currently shown, which may be a followed link rather than the bill
+        // itself. If nothing has been committed yet, e.g. the first load failed early, the
+        // original bill address is requested again.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (webView.getUrl() == null) {
+            webView.loadUrl(billurl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the pages visited in the WebView first; only when there is no earlier
